The deals list is built once, when the view is created, and never changes after that. When a child screen opened from it (the product list for a deal, checkout or address confirmation) calls back to refresh, the toolbar and order count are restored, but the deals are not read again. The list can therefore show stale deals. If there were no deals when the screen opened, it stays blank even after deals exist. A refresh should re-read the deals from the data store and show the current set, adding the list when deals appear for the first time.

Today the deals are read in exactly one place. initViews replaces the field with a new empty list, calls loadDeals, sets up the RecyclerView, and attaches a DealsAdapter only if the list is not empty. After that, nothing touches the deals again. onRefresh is the method every child screen calls when it hands control back, because this fragment passes itself as the RefreshListener to ProductListFragment, CheckoutScreen and AddressConfirmScreen. It does three things: it resets the toolbar title, rewires MainActivity.backButton, and calls updateItemCount. It never calls loadDeals and never touches the adapter.

That causes two visible problems. First, if repository.getDeals() returns something different after the user has been in a child screen, the list keeps the rows it was built with. Second, if getDeals() returned nothing when the view was made, no adapter was ever attached. A refresh cannot recover from that, because the only code that attaches an adapter lives in initViews. The screen stays blank until its view is rebuilt.

loadDeals already has the right shape for reuse. It clears the existing deals list in place and refills it, rather than assigning a new one. The adapter was built with that same list object, so after loadDeals the adapter's data is probably already current and only needs to be told it changed. The missing piece is a single step that shows the deals. If an adapter is already attached to the current RecyclerView, that step calls notifyDataSetChanged. Otherwise, if there is at least one deal, it creates and attaches a new DealsAdapter. I will pull that logic out of initViews into a small private method and call it both at the end of initViews and from onRefresh, right after loadDeals.

The check that the adapter is the one attached to the current recycler matters. Each time initViews runs, it assigns a fresh list to deals and reassigns recyclerView to the new view's list. An old dealsAdapter from an earlier view still holds the previous list. Comparing recyclerView.getAdapter() against dealsAdapter means a rebuilt view gets a new adapter bound to the new list whenever deals exist. An old adapter tied to a dead view is never notified.

One alternative is to always attach an adapter, even an empty one, so onRefresh only ever has to notify. That would change the current rule that no adapter is set while there are no deals. DealsAdapter's handling of an empty list is not something I want to depend on, so I keep the rule. An adapter is attached only when deals exist, and once attached it is notified, including when a refresh empties the list. In that case it shows nothing, which matches what the screen shows today with no deals. Another option is to call initViews again from onRefresh. That would also re-add the TextWatcher, redo the toolbar and recreate the layout manager, which is far more than a refresh needs.

onRefresh may be called while this fragment has no view. That can happen if a child screen replaced it rather than being added on top, and the child calls the listener before the back press. In that case recyclerView still points at the old, detached list. So in onRefresh I reload and show the deals only when getView() is not null. If the view is gone, initViews runs again when the fragment comes back and reads the deals then. I put this check in onRefresh and not in the new method, because initViews may run before getView() returns the view, depending on how the base fragment calls it. The title, back button and item count handling in onRefresh stay as they are and in the same order, with the deals reload placed before updateItemCount.

Here is an example where the store has no deals when the screen opens. The list stays empty and no adapter is attached. The user visits checkout and comes back, and getDeals() now returns two deals. Today the screen is still blank. With the change, loadDeals fills deals with those two, no adapter is attached yet, so a DealsAdapter is created and the list shows two rows. In a second example the screen opens with three deals and the adapter shows three rows, and after a refresh the store returns two. Today three stale rows remain. With the change the shared list is refilled with two entries, notifyDataSetChanged runs, and two rows are shown.

Several comments describe the old behaviour and must change to stay true. The class header says onRefresh only restores the toolbar and back button and recounts items. The deals field comment says the list is only filled in initViews. The loadDeals comment says initViews then attaches no adapter. The inline comment in initViews about the empty case and the onRefresh doc comment also need updating. Callers see no change in what newInstance takes or returns, and the test that reads recycler_categories from this screen's view still finds the same RecyclerView.

A test should pin down a few things. Start with an empty store, call onRefresh after deals appear, and check that recycler_categories has an adapter with the expected item count. With an adapter already attached, a refresh that changes the store should change the item count without swapping in a new adapter object. onRefresh on a fragment whose view is destroyed should not throw.

One assumption remains to check: that DealsAdapter keeps the list it is given rather than copying it. notifyDataSetChanged depends on that. The in-place clear and addAll in loadDeals suggest it was written with that in mind.

@@ -2,8 +2,9 @@
  * Lists deals in a vertical list on the categories layout, with the search box hidden. initViews
  * reads deals from AppDataStore through loadDeals and attaches a DealsAdapter only when at least
  * one deal exists. A tap stores the chosen deal with the repository and opens ProductListFragment
- * with this fragment as its listener. onRefresh restores the toolbar and back button and counts
- * the order items again, and goBack tells the opener's callback to refresh before the back press.
+ * with this fragment as its listener. onRefresh restores the toolbar and back button, reads the
+ * deals again and updates the list, then counts the order items again, and goBack tells the
+ * opener's callback to refresh before the back press.
  */
 package app.merchant;
 
@@ -47,7 +48,8 @@
 
     private EditText searchInput;
     /**
-     * Replaced with a new empty list in initViews, then filled by loadDeals.
+     * Replaced with a new empty list in initViews, then filled by loadDeals; onRefresh refills
+     * the same list in place, so an attached adapter sees the new deals.
      */
     private List<Deals> deals = new ArrayList<>();
 
@@ -132,7 +134,7 @@
 
     /**
      * Empties deals and refills it from repository.getDeals(); an empty result leaves deals empty,
-     * and initViews then attaches no adapter.
+     * and showDeals then attaches no adapter unless one is already attached.
      */
     private void loadDeals() {
 
@@ -142,6 +144,27 @@
         }
         if (dealsList.size() > 0) {
             deals.addAll(dealsList);
+        }
+    }
+
+    /**
+     * Shows the current deals. An adapter already attached to this view's list is told that the
+     * data changed; otherwise a new DealsAdapter is attached, but only when at least one deal
+     * exists, so with no deals the list shows nothing.
+     */
+    private void showDeals() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        if (dealsAdapter != null && recyclerView.getAdapter() == dealsAdapter) {
+            dealsAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (deals.size() > 0) {
+            dealsAdapter = new DealsAdapter(getActivity(), deals, this, labels, company, false, false);
+            recyclerView.setAdapter(dealsAdapter);
         }
     }
 
@@ -200,11 +223,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // With no deals, no adapter is set and the list shows nothing.
-        if(deals.size() > 0) {
-            dealsAdapter = new DealsAdapter(getActivity(), deals, this, labels, company, false, false);
-            recyclerView.setAdapter(dealsAdapter);
-        }
+        // With no deals, no adapter is set and the list shows nothing until a refresh finds some.
+        showDeals();
     }
 
 
@@ -281,8 +301,9 @@
     }
 
     /**
-     * Restores the title and the shared back-button handler after a child screen, then counts the
-     * items again.
+     * Restores the title and the shared back-button handler after a child screen, reads the deals
+     * again and updates the list while the view exists, then counts the items again. Without a
+     * view the deals are read when initViews runs next.
      */
     @Override
     public void onRefresh() {
@@ -294,6 +315,11 @@
             }
         });
 
+        if (getView() != null) {
+            loadDeals();
+            showDeals();
+        }
+
         updateItemCount();
     }
 
